When the host reports that a run configuration was started, or that its pin was toggled, before that configuration is known on the client, the client ignores the report. The configuration shows up later without its start in the history and with the wrong pin state. Such reports should take effect once the configuration becomes available, with starts applied in order and repeated pin toggles cancelling out. Reports for a configuration that the host removes should be dropped, as should those older than a complete history state from the host. Reports for known configurations must work as they do now.

The host sends two kinds of small history events, both keyed by a remote id. The registerStartedConfiguration handler looks the id up in modelKeyToUniqueId and then searches allSettings for the matching local configuration. If either step finds nothing, it leaves through return@advise, and the comment above it says openly that such an event is silently ignored. The event is not stored anywhere, so nothing can apply it later.

The togglePin handler has the same gap, one call deeper. It passes the remote id to ThinClientRunConfigurationsHostSyncRunHistoryAndPinnedClosure3x1 without checking whether the id is known. I know that HistoryPinAction returns early when modelKeyToUniqueId has no value for the id, and the closure probably leads to the same kind of early return. The result for the user is a configuration whose pin state differs from the host until a new complete state arrives.

The cause is ordering. The map is filled by RunConfigurationAddAction, outside the history code, while the start and pin signals are handled as soon as they arrive. Nothing in the handlers makes a history event wait for the configuration it refers to. A configuration that is created on the host and started at once is the natural case in which the event probably comes first.

Take a start event for host-1 that arrives while modelKeyToUniqueId is empty. Today the lookup gives null and the handler returns, so even when host-1 is later mapped to Application.Main, the start is lost. With the new behaviour, host-1 is kept as a pending start. Once the mapping and the local configuration both exist, a replay finds the settings and calls register with them, exactly as the direct path does.

I keep pending events in a small private class, PendingHistoryEvents, with one ordered set for starts and one for pin toggles. The two kinds need different rules when an id repeats. A repeated start moves the id to the end, so starts of A, B and A are replayed as B and then A. A repeated pin toggle removes the id, because two toggles cancel out: two for host-1 leave nothing, and three leave a single toggle. A plain list of callbacks would hide these rules and would replay work that has no net effect.

The lookup from remote id to local settings moves into findLocalSettings, which both handlers now share. It keeps the present rule that the last of several settings with the same unique id wins. Each handler becomes a local function that either applies the event or defers it. Replay takes all pending ids and passes them through those same functions, so an id that is still unknown defers itself again and the relative order is kept. There is then no second code path that decides what counts as known.

The harder question is when to replay. One option is to subclass BidirectionalMap and react to put, but the map alone is not enough, since the local configuration must also be in the run manager, and the order of those two steps is decided elsewhere. Instead I react to two signals: a change in model.runConfigurations, and runConfigurationAdded from the run manager. Between them they cover a configuration that is added immediately and one whose local creation is delayed for some reason.

Neither signal guarantees that the setup has finished at the moment it fires, so neither replays directly. Both call scheduleReplay, which uses launchOnUi to start a separate UI task. That task should run after the code that is currently mapping and adding the configuration, whichever of the two it does first. It also means that a run manager event from another thread never touches the pending sets from that thread. An initial load schedules many such tasks, but each of them is trivial when nothing is pending.

The pin path needs care because of localStateChange. A local toggle is sent to the host while withLocalChange is active, and that flag is there to stop the same change from coming back. If an unknown id were deferred outside withLocalChange, an echo could be stored and replayed later, which would flip the pin the wrong way. I therefore defer the toggle inside withLocalChange too, so a suppressed toggle is neither applied nor remembered. The comment on the flag spoke of both togglePin paths, and it has to cover the replay as well.

The complete state needs its own rule. startHistoryState replaces the local history and pinned sets wholesale, and the host presumably builds that state after the events it has already sent. Suppose a toggle for host-1 is pending and a state then arrives that already lists it as pinned. Replaying the toggle afterwards would unpin it. So pendingEvents is cleared right after loadState, and only events that arrive after the state can still be waiting.

Removal is the other way a pending event can become stale. When the key of a change in model.runConfigurations is no longer in the map, the host has withdrawn that configuration, and its events are forgotten rather than kept for a later configuration with the same id. An event whose configuration the host never publishes stays pending until the next complete state or the end of the binding. That costs one string per id in each set, which I accept rather than inventing a timeout. The pending object is created inside syncRunHistoryAndPinned, so each binding starts empty.

One limitation remains. If A is started while unknown and B is started afterwards while known, B is registered at once and A is registered later, so A probably appears as the more recent of the two. Holding B back until A is resolved would fix the order, but it would delay a perfectly usable entry for a configuration that may never come. I prefer a slightly wrong order in that rare case to a missing or delayed start, and the next complete state from the host corrects it.

For known configurations the outcome stays as it is: a start still goes to register with the same settings, and a toggle still goes through withLocalChange with the same closure. One narrow case does change: a toggle whose id is mapped but has no local settings is now kept instead of being passed to the closure. modelKeyToUniqueId keeps its type and visibility, so the code that writes to it, removes from it or searches it by value is unaffected. Among the handlers, the header comment named only the registerStartedConfiguration one as a reader of the map, so it has to mention the pin handler and the waiting behaviour.

Tests should first fire a start for an unmapped id, then add the mapping and the configuration, and check that the start is registered once the UI queue has been processed. They should do this with the mapping set before the configuration is added and also after it. Further cases should pin down that two early toggles leave the pin alone while one early toggle sets it, that a complete state discards earlier events, and that removing the configuration on the host discards them too. A local toggle on a mapped configuration should leave nothing pending.

@@ -5,7 +5,8 @@
  * current configuration, subscribes to run manager and execution target events, and syncs start
  * history and pinned entries. Every subscription is tied to serviceLifetime. modelKeyToUniqueId
  * links remote keys to local unique IDs and is what getRemoteUniqueId, isRunningOnHost and the
- * registerStartedConfiguration handler read.
+ * start and pin handlers read. A start or pin event whose configuration is not known here yet is
+ * kept and applied once the configuration arrives.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
@@ -66,6 +67,9 @@
   }
 
   private fun syncRunHistoryAndPinned(model: CodeWithMeRunConfigurationsModel, connection: MessageBusConnection) {
+    // Created per binding, so events kept for one model are not carried over to the next one.
+    val pendingEvents = PendingHistoryEvents()
+
     // Each incoming state replaces the local history and pinned sets wholesale rather than
     // merging, with every string wrapped as an Element.
     model.startHistoryState.advise(serviceLifetime) { stateModel ->
@@ -74,9 +78,12 @@
         pinned = stateModel.pinned.map(RunConfigurationStartHistory::Element).toMutableSet()
       }
       RunConfigurationStartHistory.getInstance(project).loadState(state)
-    }
-
-    // Shared by both togglePin paths below. It suppresses a toggle that arrives while another is
+      // The state supersedes every event received before it. Replaying those events could flip a
+      // pin back or repeat a start.
+      pendingEvents.clear()
+    }
+
+    // Shared by all togglePin paths below. It suppresses a toggle that arrives while another is
     // still being applied, so one change is not bounced back and forth.
     var localStateChange = false
 
@@ -101,17 +108,47 @@
       }
     })
 
-    model.togglePin.advise(serviceLifetime) { hostUniqueId ->
+    fun handlePinToggle(hostUniqueId: String) {
+      if (findLocalSettings(hostUniqueId) == null) {
+        // Deferred under withLocalChange too, so a suppressed toggle is not remembered either.
+        withLocalChange { pendingEvents.deferPinToggle(hostUniqueId) }
+        return
+      }
       withLocalChange(ThinClientRunConfigurationsHostSyncRunHistoryAndPinnedClosure3x1(this, hostUniqueId))
     }
 
-    // An unknown remote key or a missing local configuration is silently ignored. If several
-    // settings share the id, the last one is registered.
-    model.registerStartedConfiguration.advise(serviceLifetime) { hostUniqueId ->
-      val uniqueId = modelKeyToUniqueId[hostUniqueId] ?: return@advise
-      val settings = RunManager.getInstance(project).allSettings.lastOrNull { it.uniqueID == uniqueId } ?: return@advise
+    fun handleStart(hostUniqueId: String) {
+      val settings = findLocalSettings(hostUniqueId)
+      if (settings == null) {
+        pendingEvents.deferStart(hostUniqueId)
+        return
+      }
       RunConfigurationStartHistory.getInstance(project).register(settings)
     }
+
+    // The remote key and the local configuration are set up elsewhere, in an order that is not
+    // relied on here. The replay is a separate UI task, so that both can be in place when it runs.
+    // An event whose configuration is still unknown is deferred again by its handler.
+    fun scheduleReplay() {
+      serviceLifetime.launchOnUi {
+        pendingEvents.takeStarts().forEach { handleStart(it) }
+        pendingEvents.takePinToggles().forEach { handlePinToggle(it) }
+      }
+    }
+
+    model.togglePin.advise(serviceLifetime) { hostUniqueId -> handlePinToggle(hostUniqueId) }
+    model.registerStartedConfiguration.advise(serviceLifetime) { hostUniqueId -> handleStart(hostUniqueId) }
+
+    model.runConfigurations.advise(serviceLifetime) { event ->
+      // A key that is gone from the model was removed by this change, so its events are dropped.
+      if (event.key in model.runConfigurations) scheduleReplay() else pendingEvents.forget(event.key)
+    }
+
+    connection.subscribe(RunManagerListener.TOPIC, object : RunManagerListener {
+      override fun runConfigurationAdded(settings: RunnerAndConfigurationSettings) {
+        scheduleReplay()
+      }
+    })
   }
 
   /**
@@ -129,6 +166,15 @@
     }
   }
 
+  /**
+   * Returns the local configuration for a remote key, or null if the key is not mapped yet or the
+   * run manager has no such configuration. If several settings share the id, the last one is used.
+   */
+  private fun findLocalSettings(hostUniqueId: String): RunnerAndConfigurationSettings? {
+    val uniqueId = modelKeyToUniqueId[hostUniqueId] ?: return null
+    return RunManager.getInstance(project).allSettings.lastOrNull { it.uniqueID == uniqueId }
+  }
+
   fun getRemoteUniqueId(settings: RunnerAndConfigurationSettings): String? {
     // Returns null when no remote key maps to this configuration. Two or more keys throw
     // IllegalStateException instead of picking one.
@@ -160,4 +206,38 @@
    * from local to remote without a second map.
    */
   internal val modelKeyToUniqueId = BidirectionalMap<String, String>()
+
+  /**
+   * Start and pin events from the host that name a configuration not known locally yet, stored by
+   * remote key. Accessed on the UI thread only.
+   */
+  private class PendingHistoryEvents {
+    private val starts = LinkedHashSet<String>()
+    private val pinToggles = LinkedHashSet<String>()
+
+    fun deferStart(hostUniqueId: String) {
+      // Re-inserting moves the id to the end, so the replay follows the order of the latest starts.
+      starts.remove(hostUniqueId)
+      starts.add(hostUniqueId)
+    }
+
+    fun deferPinToggle(hostUniqueId: String) {
+      // A second toggle undoes the first, so the pair leaves nothing to replay.
+      if (!pinToggles.remove(hostUniqueId)) pinToggles.add(hostUniqueId)
+    }
+
+    fun takeStarts(): List<String> = starts.toList().also { starts.clear() }
+
+    fun takePinToggles(): List<String> = pinToggles.toList().also { pinToggles.clear() }
+
+    fun forget(hostUniqueId: String) {
+      starts.remove(hostUniqueId)
+      pinToggles.remove(hostUniqueId)
+    }
+
+    fun clear() {
+      starts.clear()
+      pinToggles.clear()
+    }
+  }
 }
